Every changed Flaim address attribute should follow the same rules on its way to the NDS address attribute. Today six separate copies of those rules have drifted apart. If the value of 59005 cannot be read, the mapper adds nothing and marks nothing as cleared. The same failure on 59043, 59024, 59006, 59030 or 59044 ends in a NullPointerException. We want a failed read to leave the NDS address alone for all six, and the rules for set, emptied and unreadable addresses to be stated once. Results for readable values, including address types and ports, must stay as they are.

The six branches that handle a changed address attribute all do the same job. Each reads the string with getAddressString, decides whether it was emptied, and then either records a marker in emptyAttr or puts an encoded NdsNetAddress into nA. Only the address type, the port and the way the bytes are produced differ. Yet the job is written out six times, and not always in the same order.

The drift matters in one case. The comment in the 59005 branch says that getAddressString returns null only when reading the value failed, and that nothing is added then. That branch tests addrString for null before using it. The other five do not: 59043 and 59024 go straight to addrString.equals(""), 59006 calls addrString.getBytes() first, and 59030 and 59044 hand the string to GWNetAddress before comparing it.

So a read failure on any of those five leads to a NullPointerException. The enclosing code probably handles only NamingException, since that is the checked exception in play here, so the unchecked one most likely escapes to whoever asked for the mapping. One unreadable value then costs the caller the whole mapping, where 59005 simply leaves it out.

Adding a null test to each of the five branches would be the smallest repair, but it would keep six copies and make each of them longer. The reason they disagree is that a rule learned in one place never reached the others. I prefer to state the rule once, in a private method beside the other helpers, and let each branch say only what is particular to it.

What is particular is the address type, plus the port the branch has already worked out. The three encodings follow from the type within these branches: type 0 is the raw bytes of the string, type 11 uses the three-argument GWNetAddress constructor with 2, and type 1 uses the two-argument one. I can therefore pass the type alone and choose the encoding inside the method, without a second parameter that could contradict the first.

The port lookup stays in the branches. The lines above the 59005 and 59043 code accept a port when it is >= 0, while the ones above 59024 require > 0, so a missing port can reach the encoder as a different number depending on the attribute. That difference may or may not be intended, but it affects what ends up encoded in NDS, and this work must not disturb it. Passing port through unchanged keeps it out of the question.

The method has two outputs: a new address, or a marker that a type was cleared. The new address can go directly into nA, which is passed in. For the marker, the present code creates emptyAttr lazily, which tells me that null means nothing was cleared. I keep that meaning by having mapAddress return the marker attribute or null, and each branch assigns the result to emptyAttr. The branches exclude one another through else if, so no assignment can overwrite an earlier marker, and the code that consumes emptyAttr needs no change.

Take 59043 with a value that cannot be read. Under the present lines addrString is null and addrString.equals("") throws. Under the new ones mapAddress sees null and returns null before touching the string, so nA gains nothing and emptyAttr stays null. With neither a new type 11 address nor a type 11 marker, the existing NDS address should survive the merge, which is what 59005 already gets. That is the right outcome, because a failed read says nothing about whether the address was removed.

Now take 59006 with the value "gwhost". Today da holds the bytes of that string and nA receives an NdsNetAddress of type 0 with them. In the new code the type is 0L, the same addrString.getBytes() supplies da, and the same object goes into nA. For the same attribute emptied to "", both versions produce a type 0 marker with a zero-length byte array and add nothing to nA.

There is one small internal difference for 59030 and 59044. At present they build a GWNetAddress and ask for its encoding even when the string is empty, then ignore the result. The shared method settles the empty case first, so that needless encoding no longer happens. The marker is the same, type 1 for 59030 and type 11 for 59044. I would still check that constructing a GWNetAddress has no side effect anyone depends on, though that seems very unlikely.

An encoding that comes back null also has to keep its meaning. All six branches test da before adding, and a null encoding does not count as cleared in any of them. The new method keeps that test as its last step and returns null either way, so an address that GWNetAddress cannot encode is still skipped without being reported as emptied. A non-string value is treated as "" by getAddressString, according to the existing comment, so it still leads to a marker.

The explanatory comments have to move with the logic. The notes on null, on the marker and on raw bytes for type 0 belong in the shared method now. The remark that port is still -1 for 59030 and 59044 stays where it is, since it explains the argument passed there. I declare NamingException on the method: the encoding calls sit inside a try that probably catches it today, so whatever they may throw keeps reaching the same handler.

Nothing outside should notice the new shape. GwAssocMap refers to this mapper by its class literal, held in f2nNetMapper, so it depends on the type and not on how the branches are laid out. The new method is private and getMappedIds is untouched. Handling of a changed port attribute is a separate matter: an empty address probably does not mean a cleared one there, so I would not send it through this method without checking that first.

A test should pin the rules down per attribute. For each of the six ids I would map a readable value, an emptied one and an Attribute whose get() throws NamingException, against an NDS object already holding addresses of several types. The readable case should show the expected type and bytes, the emptied case should lose only the matching type, and the unreadable case should return the existing addresses untouched. The type 11 cases deserve a comparison with the three-argument encoding, because choosing the wrong constructor is the easiest mistake to make in the shared code.

@@ -142,126 +142,32 @@
                 if ((nmtport = getPort(map.getFlaimObject(), null, 63005)) >= 0)
                     port = nmtport;
 
-                addrString = getAddressString(fattr);
-
-                // getAddressString returns null only when reading the value failed, in which case
-                // nothing is added; a non-string value counts as "".
-                if (addrString != null) {
-                    if (addrString.equals(""))
-                    {
-                        // An emptied address records a marker of its type built from the empty
-                        // string's bytes. The merge then drops the existing NDS address of that
-                        // type, and nothing replaces it.
-                        if (emptyAttr == null)
-                            emptyAttr = new BasicAttribute(ndsId);
-                        emptyAttr.add(new NdsNetAddress(1L, addrString.getBytes()));
-                    }
-                    else {
-                        GWNetAddress tmpNa = new GWNetAddress(addrString, port);
-                        byte[] da = tmpNa.getEncoding();
-
-                        if (da != null) {
-                            nA.add(new NdsNetAddress(1L, da));
-
-                        }
-                    }
-                }
+                emptyAttr = mapAddress(fattr, 1L, port, nA);
             }
             else if (attrId.equals(String.valueOf(59043))) {
                 int nmtport = -1;
                 if ((nmtport = getPort(map.getFlaimObject(), null, 63005)) >= 0)
                     port = nmtport;
 
-                addrString = getAddressString(fattr);
-
-                if (addrString.equals("")) {
-                    if (emptyAttr == null)
-                        emptyAttr = new BasicAttribute(ndsId);
-                    emptyAttr.add(new NdsNetAddress(11L, addrString.getBytes()));
-
-                }
-                else {
-                    GWNetAddress tmpNa = new GWNetAddress(addrString, port, 2);
-                    byte[] da = tmpNa.getEncoding();
-
-                    if (da != null) {
-                        nA.add(new NdsNetAddress(11L, da));
-                    }
-                }
+                emptyAttr = mapAddress(fattr, 11L, port, nA);
             }
             else if (attrId.equals(String.valueOf(59024))) {
                 int nmtport = -1;
                 if ((nmtport = getPort(map.getFlaimObject(), null, 63137)) > 0)
                     port = nmtport;
 
-                addrString = getAddressString(fattr);
-
-                if (addrString.equals("")) {
-                    if (emptyAttr == null)
-                        emptyAttr = new BasicAttribute(ndsId);
-                    emptyAttr.add(new NdsNetAddress(1L, addrString.getBytes()));
-                }
-                else {
-                    GWNetAddress tmpNa = new GWNetAddress(addrString, port);
-                    byte[] da = tmpNa.getEncoding();
-
-                    if (da != null) {
-                        nA.add(new NdsNetAddress(1L, da));
-                    }
-                }
+                emptyAttr = mapAddress(fattr, 1L, port, nA);
             }
             else if (attrId.equals(String.valueOf(59006))) {
-                // Type 0 addresses are stored as the raw string bytes, with no GWNetAddress
-                // encoding and no port.
-                addrString = getAddressString(fattr);
-                byte[] da = addrString.getBytes();
-                if (addrString.equals("")) {
-                    if (emptyAttr == null)
-                        emptyAttr = new BasicAttribute(ndsId);
-                    emptyAttr.add(new NdsNetAddress(0L, addrString.getBytes()));
-                } else {
-                    if (da != null) {
-                        nA.add(new NdsNetAddress(0L, da));
-                    }
-                }
+                emptyAttr = mapAddress(fattr, 0L, port, nA);
             }
             else if (attrId.equals(String.valueOf(59030))) {
-                addrString = getAddressString(fattr);
-
                 // port is still -1 on this path, because no port attribute is read for 59030 or
                 // 59044.
-                GWNetAddress tmpNaM = new GWNetAddress(addrString, port);
-                byte[] da = tmpNaM.getEncoding();
-
-                if (addrString.equals("")) {
-                    if (emptyAttr == null)
-                        emptyAttr = new BasicAttribute(ndsId);
-                    emptyAttr.add(new NdsNetAddress(1L, addrString.getBytes()));
-
-                }
-                else {
-                    if (da != null) {
-                        nA.add(new NdsNetAddress(1L, da));
-                    }
-                }
+                emptyAttr = mapAddress(fattr, 1L, port, nA);
             }
             else if (attrId.equals(String.valueOf(59044))) {
-                addrString = getAddressString(fattr);
-        
-                GWNetAddress tmpNa = new GWNetAddress(addrString, port, 2);
-                byte[] da = tmpNa.getEncoding();
-        
-                if (addrString.equals("")) {
-                    if (emptyAttr == null)
-                        emptyAttr = new BasicAttribute(ndsId);
-                    emptyAttr.add(new NdsNetAddress(11L, addrString.getBytes()));
-        
-                }
-                else {
-                    if (da != null) {
-                        nA.add(new NdsNetAddress(11L, da));    
-                    }
-                }
+                emptyAttr = mapAddress(fattr, 11L, port, nA);
             
             }
             else {return attrs;}
@@ -406,6 +312,44 @@
         return port;
     }
 
+    /**
+     * Maps a changed Flaim address attribute to an NDS address of type addrType. A non-empty
+     * address is encoded and added to newAddrs. An emptied one is returned as a marker of its
+     * type, so that the merge drops the existing NDS address of that type. Returns null when
+     * nothing was cleared, which includes an address that could not be read.
+     */
+    private Attribute mapAddress(Attribute fattr, long addrType, int port, Attribute newAddrs)
+            throws NamingException {
+        String addrString = getAddressString(fattr);
+
+        // getAddressString returns null only when reading the value failed; a non-string value
+        // counts as "".
+        if (addrString == null)
+            return null;
+
+        if (addrString.equals("")) {
+            // The marker is built from the empty string's bytes.
+            Attribute cleared = new BasicAttribute(ndsId);
+            cleared.add(new NdsNetAddress(addrType, addrString.getBytes()));
+            return cleared;
+        }
+
+        // Type 0 addresses are stored as the raw string bytes, with no GWNetAddress encoding and
+        // no port.
+        byte[] da;
+        if (addrType == 0L)
+            da = addrString.getBytes();
+        else if (addrType == 11L)
+            da = new GWNetAddress(addrString, port, 2).getEncoding();
+        else
+            da = new GWNetAddress(addrString, port).getEncoding();
+
+        if (da != null)
+            newAddrs.add(new NdsNetAddress(addrType, da));
+
+        return null;
+    }
+
     public String[] getMappedIds() {
         // A single id, because every address type is merged into one NDS attribute.
         String[] ids = { ndsId };
